The parallel hints that a looping call accepts can only say how many threads to use, through the numThreads entry. There is no way to say "only parallelize when the list is big enough". For short lists, scheduling work across threads and waiting on it can cost more than evaluating the items one by one. Today the only choice is whatever the schedule decides. Callers should be able to give a minimum list size in the same hints dictionary, under a minParallelIterations entry. Shorter lists then run serially, and everything else behaves as it does now.

Today `setParallelHints` unwraps the hints value as an `ImmutableDictionary` and looks up one key, `NUM_THREADS_PARALLEL_HINT_KEY` ("numThreads"). If that entry is non-null, it casts the value to `Integer` and stores it in `requestedNumThreads`. Any other key in the dictionary is ignored. In `apply`, the serial-or-parallel decision comes entirely from `HigherOrderFunctionSchedule.isParallelizable`. It receives the eval path, the context, the evaluable, `numIterations`, `hasAccumulator` and whether a thread count was requested. An empty Optional sends the loop to `getSerialResult`, and a present one sends it to `getResult`.

The parallel path has a fixed cost that does not depend on how light each item is. `getResult` unwraps every element and builds a fresh argument array per iteration before anything is scheduled. It opens a `ScheduledResults`, and in its finally it records the elapsed wait on the top-level context as parent wait time plus one parallel wait instance. A caller who knows the list is usually tiny, or that each item is cheap, has no way to say so. Hinting numThreads of 1 is not a substitute. The numThreads hint still leads into `getResult` whenever the schedule allows parallel work, and the fact that a thread count was requested is itself passed to `isParallelizable`, so it can push toward parallel rather than away from it.

I will add a second hint key next to the existing one, "minParallelIterations", and read it in `setParallelHints` the same way as numThreads. That means it goes through `Value.isNull` and is cast to `Integer`. A null entry leaves the field unchanged, just as a null numThreads entry does. The value goes into a new nullable `Integer` field, `requestedMinParallelIterations`, which stays null when no hint is given. The callers that build this object pass their hints straight into `setParallelHints` right after construction. So any looping function that already forwards a hints dictionary picks the new key up with no further change.

The check itself lives in a small private helper, `isBelowParallelThreshold`. It is true only when the hint is set and `numIterations` is strictly less than it. In `apply`, the assignment of `parallelMode` becomes a conditional. When the helper is true, `parallelMode` is `Optional.<HigherOrderParallelMode>empty()`. Otherwise the existing `isParallelizable` call runs with exactly the same arguments. The explicit type witness keeps the conditional's type plain and avoids leaning on inference. The comment above the decision needs rewording, since it currently says the decision comes only from the count, the accumulator and the thread request.

I considered passing the threshold into `isParallelizable` so the schedule owns every part of the decision. That would change a method signature that belongs to another class and is probably shared by other callers. Placing the check before the schedule is also better for a different reason: a list below the threshold never asks the schedule at all. The threshold can only force serial evaluation and can never force parallel evaluation. That keeps it safe next to whatever accumulator and evaluable rules the schedule enforces.

Now some edge cases. `apply0` already returns the default for an empty list, so `numIterations` is at least 1 by the time this runs. A hint of 0, 1 or any negative number therefore never triggers serial evaluation and acts as no hint. When both hints are given and the list is below the threshold, numThreads has no effect, because `getMaxParallelThreads` is only reached from `getResult`. At or above the threshold, numThreads behaves exactly as it does now. A value of the wrong type fails the `Integer` cast, the same way a bad numThreads entry does today. I am keeping that consistent rather than adding a separate validation path.

Two examples. Take a three-element list with hints minParallelIterations 10 and numThreads 8. Today the extra key is ignored, `isParallelizable` is asked, and if it says yes, `getMaxParallelThreads` takes the smallest of 8, the 3 value-parameter arrays and the call-site allowance. With the new field set, 3 < 10, so `parallelMode` is empty and the three items are evaluated one by one in `getSerialResult`. Now take a twenty-element list with the same hints. 20 < 10 is false, so the schedule is consulted and everything proceeds as before.

A test should cover three cases. First, a list shorter than the hint takes the serial path, which a test can observe because no parallel wait instance is recorded on the top-level context. Second, a list of exactly the threshold length is still offered to the schedule, since the comparison is strict. Third, a hints dictionary without the new key, or with a null value for it, leaves behavior identical to the numThreads-only case.

@@ -57,6 +57,12 @@
   private static final String NUM_THREADS_PARALLEL_HINT_KEY = "numThreads";
 
   /**
+   * A non-null value under this key in the parallel hints is the smallest list length that may be
+   * evaluated in parallel; shorter lists are always evaluated serially.
+   */
+  private static final String MIN_PARALLEL_ITERATIONS_HINT_KEY = "minParallelIterations";
+
+  /**
    * Consumes the {@code element} item and also the {@code partialOutput}.
    */
   private final Functions.ListItemHandler getOutput;
@@ -83,6 +89,12 @@
    * overrides the configured cap and is also reported to the parallel scheduling check.
    */
   private Integer requestedNumThreads;
+
+  /**
+   * List length taken from the minParallelIterations hint, or null when no hint was given. Lists
+   * with fewer elements than this skip the parallel scheduling check and run serially.
+   */
+  private Integer requestedMinParallelIterations;
 
   /**
    * @param getOutput The function to get output from each iteration.
@@ -243,10 +255,13 @@
     // in the finally whether the loop returns or throws.
     final MemoryWeightTracker memoryWeightTracker = new MemoryWeightTracker(appianScriptContext.getAppianTopParent(), evalPath);
     try {
-      // The decision takes the iteration count, whether an accumulator is present and whether a
-      // thread count was requested; an empty Optional means serial evaluation.
-      final Optional<HigherOrderParallelMode> parallelMode = HigherOrderFunctionSchedule
-          .isParallelizable(evalPath, appianScriptContext, evaluable, numIterations, hasAccumulator, requestedNumThreads != null);
+      // A list shorter than the minParallelIterations hint runs serially without asking the
+      // schedule. Otherwise the decision takes the iteration count, whether an accumulator is
+      // present and whether a thread count was requested; an empty Optional means serial evaluation.
+      final Optional<HigherOrderParallelMode> parallelMode = isBelowParallelThreshold(numIterations)
+          ? Optional.<HigherOrderParallelMode>empty()
+          : HigherOrderFunctionSchedule
+              .isParallelizable(evalPath, appianScriptContext, evaluable, numIterations, hasAccumulator, requestedNumThreads != null);
       LoopingParameters loopingParameters =
           new LoopingParameters(
               loopingFunction,
@@ -583,9 +598,9 @@
   }
 
   /**
-   * Reads an optional numThreads entry from a dictionary of hints. A null hint, a null dictionary
-   * or a null entry leaves requestedNumThreads unchanged, and the entry's value is cast to
-   * Integer.
+   * Reads optional numThreads and minParallelIterations entries from a dictionary of hints. A null
+   * hint or a null dictionary leaves both fields unchanged, a null entry leaves its own field
+   * unchanged, and each entry's value is cast to Integer.
    */
   void setParallelHints(Value parallelHints) {
     if (parallelHints == null || parallelHints.getValue() == null) {
@@ -598,6 +613,18 @@
     ) {
       requestedNumThreads = (Integer) numThreads.getValue();
     }
+    Value minParallelIterations = immutableDictionary.getValue(MIN_PARALLEL_ITERATIONS_HINT_KEY);
+    if (!Value.isNull(minParallelIterations)) {
+      requestedMinParallelIterations = (Integer) minParallelIterations.getValue();
+    }
+  }
+
+  /**
+   * True when a minParallelIterations hint was given and the list has fewer elements than it. A
+   * hint of 1 or less never applies, since apply0 returns early for an empty list.
+   */
+  private boolean isBelowParallelThreshold(int numIterations) {
+    return requestedMinParallelIterations != null && numIterations < requestedMinParallelIterations;
   }
 
   /**
